The toolbar's back button is fixed when the view is created. A screen that has to hide it during a step, bring it back afterwards, or give it a different icon has no way to ask the toolbar for that. Let screen code show or hide the back button and change its icon at any time, with -1 hiding it as for the right icon. Toolbars that start without a back button must get a working one when it is shown.

Today the back button is configured once, in the `when (isBack)` block. If `isBack` is true, `btn_back` becomes visible, receives `backIcon` and gets the toolbar as its click listener. If it is false, the only thing that happens is `View.GONE`. The right icon already has a runtime setter, whose comment says that -1 hides it and any other value is used as a drawable id. The back button deserves the same control, because whether going back makes sense can change while a screen is open.

A setter that only flips visibility is not enough with the present setup. Take a toolbar created with `isBack` false and then made visible: `backIcon` was never applied, and no click listener was registered here, so a tap would not reach the toolbar's `onClick`. I therefore apply the icon and the listener unconditionally during setup and let `isBack` decide only the visibility. The alternative is to repeat the icon and listener calls in every method that shows the button, but that spreads one piece of setup over several places. A button that is `GONE` takes no touches, so preparing it early changes nothing for the user.

On top of that I add two methods. `isBack(isDisplay)` changes visibility only, and `setBackIcon(backIcon)` follows the convention of `setRightIcon`. For a toolbar created with `isBack` false, `isBack(true)` now gives a visible button with the configured icon and a registered click. `setBackIcon(R.mipmap.icon_setting)` shows the button with that drawable, while `setBackIcon(-1)` gives `GONE` and leaves the current image alone. A later `isBack(true)` thus brings back the same icon, and the screen does not have to remember its id.

There are two edge cases. The new methods change the view and not the private `isBack` and `backIcon` fields; those only feed the initial setup, so I see no need to keep them in step. A toolbar constructed without any attributes probably still has 0 in `backIcon`, in which case `isBack(true)` shows a button without an image, just as the initial setup does for it now. Such a caller can pass a real drawable id to `setBackIcon`. I leave that default alone, since changing it would alter toolbars that nobody asked to change.

Existing callers construct the toolbar, call `setTitleRes` or refresh the user info, and none of that is affected. Tests should build one toolbar with the back button off and check that it starts as `GONE`, that `isBack(true)` makes it visible, and that a click then reaches the `OnBtnClickListener`. They should also check that `setBackIcon(-1)` followed by `isBack(true)` keeps the previously set icon, and that a toolbar with the button on still starts as `VISIBLE`.

@@ -96,14 +96,11 @@
             }
             else -> tv_title.visibility = View.GONE
         }
-        when (isBack) {
-            true -> {
-                btn_back.visibility = View.VISIBLE
-                btn_back.setImageResource(backIcon)
-                btn_back.setOnClickListener(this)
-            }
-            else -> btn_back.visibility = View.GONE
-        }
+        // The icon and the listener are set even when isBack is false, so the button is complete
+        // if it is later shown through isBack(true).
+        btn_back.setImageResource(backIcon)
+        btn_back.setOnClickListener(this)
+        btn_back.visibility = if (isBack) View.VISIBLE else View.GONE
         when (isRightIcon) {
             true -> {
                 iv_right.visibility = View.VISIBLE
@@ -161,6 +158,28 @@
             btn_right.visibility = View.VISIBLE
         } else {
             btn_right.visibility = View.GONE
+        }
+    }
+
+    // Changes visibility only; the isBack field and the current icon stay as they were. The click
+    // is registered in initBar, so the button also works if it was hidden at first.
+    fun isBack(isDisplay: Boolean) {
+        if (isDisplay) {
+            btn_back.visibility = View.VISIBLE
+        } else {
+            btn_back.visibility = View.GONE
+        }
+    }
+
+    // Same convention as setRightIcon: -1 hides the button and keeps its current icon, and any
+    // other value is used as a drawable id and shows the button.
+    fun setBackIcon(backIcon: Int) {
+        when (backIcon) {
+            -1 -> btn_back.visibility = View.GONE
+            else -> {
+                btn_back.visibility = View.VISIBLE
+                btn_back.setImageResource(backIcon)
+            }
         }
     }
 
